An entry whose isshow flag is 0 always gets a blank x-axis label, however much of the chart is on screen. Flags chosen to keep the full range readable therefore leave the axis mostly empty once someone zooms in, just when individual dates matter most. A chart should be able to state roughly how many dates fit across it, and then see unflagged dates appear in the gaps as the visible range leaves room, without crowding the flagged ones. Charts that state nothing must keep exactly the labels they have now.

The label decision today rests on one test: if the selected entry has isshow equal to 0 the method returns an empty string, otherwise it returns the date. That flag is fixed data on the entry, so the answer for a given position is the same whether thirty entries are on screen or five. The flags are in effect a thinning scheme for a single zoom level, presumably the fully zoomed-out one.

The missing input is the visible range. The formatter already receives the chart in its constructor and stores it, but the isshow test never consults it. BarLineChartBase offers getVisibleXRange(), which gives the width of the visible window in x units, and since positions are indices into the list, that width converts directly to a number of entries. So the information needed is within reach and the interface the chart calls does not have to change.

What I can't derive from the range is how many dates fit side by side. That depends on text size, date length and chart width, and the caller knows its layout better than this class does. I therefore take that number as a third constructor argument, maxVisibleDates. The program builds this formatter with a chart and a list for 7-day, 30-day and 12-month charts, and those constructions should keep compiling and keep their labels. The two-argument constructor stays and passes 0, which means that only flagged entries are labelled.

The simplest rule would be a threshold: below some number of visible entries, ignore isshow altogether. I don't like the jump it produces, where the axis stays sparse through most of a zoom and then fills at once. Deriving a stride from the range is barely more work and fills the axis in steps. The other obvious route, having callers rewrite isshow whenever the zoom changes, would spread gesture handling over every screen and mutate data that may well be used for something else.

The stride is the number of visible entries divided by maxVisibleDates, rounded up. I count visible entries as the range rounded up plus one, because a window from 0 to 29 covers thirty positions. Rounding up in both places errs towards fewer labels, which is the right direction when the risk is overlapping text. The range is never negative, so the count is at least 1 and so is the stride, which keeps the remainder operations safe.

Counting strides from entry 0 would be wrong when the flags sit elsewhere: with a flag on entry 4 and a stride of 5, entry 5 would be labelled right beside it. So I count from the nearest flagged entry to the left, and additionally require a full stride to the next flagged entry on the right. If nothing is flagged on the left, I count backwards from the one on the right. If nothing is flagged at all, entry 0 is the natural origin.

Take thirty entries with only 0, 10 and 20 flagged, and a limit of 7. At a visible range of 29 the count is 30 and the stride is 5, so positions 5, 15 and 25 gain their dates and the axis carries six in total. Zoom to a range of 10 and the count is 11 with a stride of 2: position 12 is two past entry 10 and eight short of entry 20, so it shows its date, while position 13 stays blank. At a range of 6 the stride is 1 and position 13 shows too. Under the present test 5, 12 and 13 are blank at every one of those ranges.

Uneven flags are the case most likely to go wrong. With entries 0 and 7 flagged and a stride of 3, position 3 qualifies because it is four away from 7, but position 6 is also a multiple of 3 from entry 0 and only one away from 7. The distance check on the right rejects it. Flagged entries themselves are never suppressed, so a list whose flags are already denser than the limit still shows them all; the limit governs only what gets added.

Because the position is truncated to select an entry, 12.5 selects entry 12 just as 12 does. On a strongly zoomed axis the chart may ask for half steps unless its granularity prevents it, and filling those in would print the same date twice. I fill a gap only when the position equals the index exactly. A flagged entry asked for at a fractional position keeps its present behaviour, since changing that would alter labels for charts that never asked for any of this.

The chart still decides which positions it asks about, and the formatter can only answer those. If the axis steps by 2 and the stride is 3, some qualifying entries are never requested and the axis ends up sparser than the limit permits, never denser. I accept that. Forcing the axis's own label count from inside a formatter would be a surprising side effect, and a caller that wants tighter control can set it on the axis.

The searches for the neighbouring flags are linear scans of the list, run only for unflagged entries on charts that opted in. With lists of the size these charts suggest, that is negligible per redraw. I don't want to precompute the flagged positions, because the list is held by reference and later changes to it are supposed to appear on the next redraw; scanning live entries preserves that promise. The class comment and the comment on the isshow test both describe the flag as final, so they need to mention the exception.

Tests should stub the visible range and pin the thirty-entry example at ranges 29, 10 and 6, the uneven 0 and 7 case, a list with no flags, a list flagged only near its end, and a fractional position on an unflagged entry. One more should confirm that the two-argument constructor blanks an unflagged entry even at a tiny range. What remains to be checked on a device is whether the range is already current when the chart first measures its labels after new data arrives; if not, the next redraw probably corrects it.

@@ -2,7 +2,9 @@
  * Turns x-axis positions of an MPAndroidChart axis into label text taken from a caller-supplied
  * list of curveX entries. The chart calls getFormattedValue for each label position. The position,
  * truncated to an int, selects an entry, and that entry's date is shown unless its isshow flag is
- * 0. The list is held by reference, so entries the caller changes later appear on the next redraw.
+ * 0. A caller that says how many dates fit across the chart also gets unflagged dates in the gaps
+ * between flagged ones, as far as the visible range leaves room, so zooming in fills the axis. The
+ * list is held by reference, so entries the caller changes later appear on the next redraw.
  */
 package com.midazo.MyView.customchart;
 
@@ -15,6 +17,7 @@
 public class DayAxisValueFormatter implements IAxisValueFormatter
 {
 
+    /** Asked for its visible x range when deciding whether an unflagged date has room. */
     private final BarLineChartBase<?> chart;
 
     private final String[] mMonths = new String[]{
@@ -23,13 +26,27 @@
             "Oct", "Nov", "Dec"
     };
 
+    /** Number of dates that fit across the chart; 0 or less labels flagged entries only. */
+    private final int maxVisibleDates;
+
     /**
      * Label source indexed by x position; the constructor replaces it with the caller's list, so
      * the empty list created here is only a default.
      */
     private ArrayList<curveX> vXValue = new ArrayList<curveX>();
 
+    /** Labels only the entries whose isshow flag is not 0, at every zoom level. */
     public DayAxisValueFormatter(BarLineChartBase<?> chart,ArrayList<curveX> vXValue) {
+        this(chart, vXValue, 0);
+    }
+
+    /**
+     * Labels the flagged entries and fills the gaps between them with unflagged dates while the
+     * visible range has room. Flagged entries are always labelled, even if they alone exceed
+     * maxVisibleDates.
+     */
+    public DayAxisValueFormatter(BarLineChartBase<?> chart,ArrayList<curveX> vXValue,int maxVisibleDates) {
+        this.maxVisibleDates = maxVisibleDates;
         this.chart = chart;
         this.vXValue = vXValue;
 
@@ -44,12 +61,62 @@
         if(index>=vXValue.size()){
             return "";
         }
-        // isshow 0 blanks this label but keeps its position on the axis; any other value shows the
-        // date.
-        if(vXValue.get(index).isshow==0){
+        // isshow 0 blanks this label but keeps its position on the axis, unless the visible range
+        // has room for the date; any other value always shows the date.
+        if(vXValue.get(index).isshow==0 && !fillsGap(value,index)){
             return "";
         }
         return vXValue.get(index).date;
+    }
+
+    /**
+     * Tells whether the unflagged entry at index gets a label at the current zoom level. Strides
+     * are counted from the nearest flagged entry, so filled-in dates keep clear of flagged ones.
+     */
+    private boolean fillsGap(float value, int index) {
+        // Fractional positions would repeat the date of the entry they truncate to.
+        if (maxVisibleDates <= 0 || value != index) {
+            return false;
+        }
+
+        int stride = labelStride();
+        int before = flaggedBefore(index);
+        int after = flaggedAfter(index);
+
+        if (before < 0 && after < 0) {
+            return index % stride == 0;
+        }
+        if (before < 0) {
+            return (after - index) % stride == 0;
+        }
+        return (index - before) % stride == 0 && (after < 0 || after - index >= stride);
+    }
+
+    /** Smallest distance between labels that keeps the visible ones within maxVisibleDates. */
+    private int labelStride() {
+        // A range of 29 covers 30 entries, hence the extra one.
+        int visibleEntries = (int) Math.ceil(chart.getVisibleXRange()) + 1;
+        return (int) Math.ceil(visibleEntries / (double) maxVisibleDates);
+    }
+
+    /** Index of the nearest flagged entry left of index, or -1 if there is none. */
+    private int flaggedBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (vXValue.get(i).isshow != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the nearest flagged entry right of index, or -1 if there is none. */
+    private int flaggedAfter(int index) {
+        for (int i = index + 1; i < vXValue.size(); i++) {
+            if (vXValue.get(i).isshow != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getDaysForMonth(int month, int year) {
